The search screen always opens with an empty field. A screen that wants to launch search for something the user already picked, such as a tag or a note title, has no way to do that. Instead the user has to type the text again after the transition. The launcher should be able to pass an optional query. The screen should show it in the field and run the search once, the same way it follows up a query after a configuration change. Today's launch call, and the behaviour when no query is given, must stay as they are.

Today `startSearchActivity(Activity, View)` builds a bare `Intent` aimed at `ShellSearchActivity`. It launches it with a shared-element transition that pairs the caller's edit view with the "search" name. Nothing but the target class goes into the intent. `onCreate` never looks at `getIntent()` either. It finds `R.id.search`, installs a `KeyActionListener` and a `TagTextWatcher`, and then starts a `TaskRunnable` on a thread. So whatever the user was looking at before, the field starts empty and there is no channel for a query.

The only place the class already turns existing text into a search is `onConfigurationChanged`. After it rebuilds the fragment, it checks that the field is not the empty string and posts `new DelayedAction2(this, 6)` to the field. The watcher is built with the same second argument, `new TagTextWatcher(this, 6)`. So both probably end in the same search step, one on every keystroke and one posted later. That follow-up already exists, so I want the initial query to reuse it, not invent a third path.

The order inside `onCreate` is the subtle part. If I call `setText` after `addTextChangedListener`, the watcher fires for the new text. If I also post the follow-up, the search probably runs twice. If I only rely on the watcher, the search runs inside `onCreate`, before the screen has settled. So I fill the field between the key listener and the watcher, where no text watcher is attached yet. After the watcher is installed I post the follow-up once, through the same helper the configuration path uses. `View.post` on a view that is not attached yet is queued until it is, so the posted action runs after the first layout, against a fragment `initSearchFragment` has already created.

I gate the prefill on `savedInstanceState == null`. When the activity is recreated, the launching intent is the same one as before, but the user may have changed the text since. An `EditText` probably restores its own text from saved state after `onCreate`. Writing the original query over it again would at best be overwritten and at worst trigger a search for stale text. On first creation there is nothing to restore, so the intent's query is the only source.

The extra needs a stable key, so I add a public constant `EXTRA_QUERY` holding "search_query". It is public so a caller that builds its own intent can use it too, though the normal route is the launcher. I give `startSearchActivity` a three-argument form that takes the query. The existing two-argument form delegates to it with `null`. That keeps the `TabletHelper` call, which passes the activity and its `R.id.search` view, compiling and behaving exactly as now: no extra is put and the screen opens empty. The launcher only puts the extra when the query is non-null and not blank after trimming, so an empty or whitespace query is the same as no query.

Reading the extra goes into `applyInitialQuery(Intent)`, which returns whether it filled the field. It returns false for a null intent, a missing extra, or a value that is empty after `trim()`. Otherwise it sets the trimmed text and moves the selection to the end, so the cursor sits after the query if the user keeps typing. Trimming on read matters because the launcher does not trim on write and a caller can put the extra without the launcher. Leading or trailing spaces would then show up in the field and probably reach the search as well.

The posting logic that now sits inline in `onConfigurationChanged` moves into `postSearchIfNeeded()`. It keeps the same null check on `mSearchEd`, the same comparison against the empty string, and the same `DelayedAction2(this, 6)`. `onConfigurationChanged` calls it right after `initSearchFragment()`, so rotation behaves as before. `onCreate` calls it only when `applyInitialQuery` reported a prefill. The existing comment about only following up a non-empty query moves with the code, so it stays true.

I considered two alternatives. One is to let the watcher handle everything by setting the text after it is attached. That would run the search synchronously inside `onCreate` and tie the initial search to whatever the watcher does on each change, which may include more than searching. The other is to handle `onNewIntent` as well. The launch mode of the screen is not declared here, and with the watcher attached by then, a prefill there would need the watcher detached and re-attached. That is more than this option needs, so I leave it out.

Two examples. With the current code, a launcher that wants to search for "  meeting " can only open the screen. The field is empty, no `DelayedAction2` is posted, and the fragment shows whatever it shows with no query. With the new code, the launcher puts "  meeting " because it is not blank. `applyInitialQuery` trims it to "meeting", sets the field, puts the cursor at position 7 and returns true. After the watcher is installed, one `DelayedAction2(this, 6)` is posted and the watcher has not fired. Launching with "   " puts no extra, `applyInitialQuery` returns false, nothing is posted, and the screen looks exactly as it does today.

The other edge cases follow from that. A recreation after process death sees a non-null `savedInstanceState`, skips the prefill and posts nothing from `onCreate`. Any restored text is then probably handled through the watcher as it is today. The `TaskRunnable` thread still starts with the same field and arguments, whether or not a query was applied. `onConfigurationChanged` still removes the old fragment, builds a new one, and posts the follow-up only for non-empty text.

I also update the header comment so it mentions the optional initial query and how it is followed up. Otherwise the summary at the top would describe a screen that never takes input from its launcher. The comment on the launcher is extended to say the query travels as an extra only when it is not blank.

A test should pin down several things. The two-argument launcher produces an intent without the extra. The three-argument launcher with a padded query puts the untrimmed value, while a blank query puts none. First creation with the extra leaves the trimmed text in the field with the selection at its end. Exactly one follow-up is posted and the text watcher does not fire for that prefill. Creation with a saved state ignores the extra. A configuration change with text in the field still posts one follow-up, and with an empty field posts none.

@@ -1,9 +1,10 @@
 /*
  * Search screen that hosts a note list fragment in the search container and wires the key and text
  * listeners on the search field. initSearchFragment builds the fragment, and every configuration
- * change rebuilds it, after which a follow-up action is posted if the field holds text. The back
- * button closes the screen with a fade, and the go-back button asks the fragment's helper to move
- * up to the parent.
+ * change rebuilds it, after which a follow-up action is posted if the field holds text. A launcher
+ * may pass an initial query, which fills the field on first creation and is followed up the same
+ * way. The back button closes the screen with a fade, and the go-back button asks the fragment's
+ * helper to move up to the parent.
  */
 package app.ui;
 
@@ -33,6 +34,12 @@
     NoteListFragment2 mNoteSearchFragment;
     LinearLayout mSearchEdLayout;
 
+    /**
+     * Intent extra holding a query to place in the search field when the screen is first created.
+     * A missing value, or one that is empty after trimming, leaves the field empty.
+     */
+    public static final String EXTRA_QUERY = "search_query";
+
     public SearchActivity() {
     }
 
@@ -56,7 +63,14 @@
 
         mSearchEd = findViewById(R.id.search);
         mSearchEd.setOnKeyListener(new KeyActionListener(this, 2));
+        // The initial query is set before the text watcher is attached, so it is followed up once
+        // through the posted action below and not also by the watcher. A recreated screen keeps
+        // the field's own restored text instead.
+        boolean hasInitialQuery = savedInstanceState == null && applyInitialQuery(getIntent());
         mSearchEd.addTextChangedListener(new TagTextWatcher(this, 6));
+        if (hasInitialQuery) {
+            postSearchIfNeeded();
+        }
 
         EditText ed = mSearchEd;
         if (ed != null) {
@@ -77,15 +91,56 @@
         mNoteSearchFragment.itemTouchCallback = new DirSearchCallback(SearchActivity.this);
     }
 
+    boolean applyInitialQuery(Intent intent) {
+        // Returns whether the field was filled; the caller decides when to follow it up.
+        if (intent == null) {
+            return false;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return false;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        mSearchEd.setText(query);
+        mSearchEd.setSelection(query.length());
+        return true;
+    }
+
+    void postSearchIfNeeded() {
+        if (mSearchEd != null) {
+            // Only a non-empty query is followed up, and the action is posted to run later on the
+            // field's thread instead of running at once.
+            if (!mSearchEd.getText().toString().equals("")) {
+                mSearchEd.post(new DelayedAction2(this, 6));
+            }
+        }
+    }
+
     @Override
     public BackgroundWorker initPresenter() {
         return new BackgroundWorker(this);
     }
 
     public static void startSearchActivity(Activity activity, View editView) {
+        startSearchActivity(activity, editView, null);
+    }
+
+    /**
+     * Opens the search screen with query already in the field and searched once. A null or blank
+     * query opens the screen empty.
+     */
+    public static void startSearchActivity(Activity activity, View editView, String query) {
         // Launches the shell subclass, not this class, with a shared-element transition that pairs
-        // editView with the "search" transition name.
-        activity.startActivity(new Intent(activity, ShellSearchActivity.class),
+        // editView with the "search" transition name. The query travels as an extra only when it
+        // is not blank.
+        Intent intent = new Intent(activity, ShellSearchActivity.class);
+        if (query != null && !query.trim().isEmpty()) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        activity.startActivity(intent,
                 ActivityOptions.makeSceneTransitionAnimation(activity, editView, "search").toBundle());
     }
 
@@ -123,12 +178,6 @@
         }
         initSearchFragment();
 
-        if (mSearchEd != null) {
-            // Only a non-empty query is followed up, and the action is posted to run later on the
-            // field's thread instead of running at once.
-            if (!mSearchEd.getText().toString().equals("")) {
-                mSearchEd.post(new DelayedAction2(this, 6));
-            }
-        }
+        postSearchIfNeeded();
     }
 }
